The SiteDatabaseType client only works on one entry at a time. Screens that save or delete several database types at once have to write their own loop around the single-entry calls. Each such loop must decide what to do when the server answers a delete with false, and when a call fails halfway through. The client should offer batch save and batch delete. They should keep the existing single-entry behaviour and report clearly which deletions were not confirmed. That keeps the handling consistent across callers, and an empty selection should cost no server call.

Today the class exposes four operations, each mapping one-to-one onto a WSSiteDatabaseType call. `saveSiteDatabaseType` takes a single DTO and returns the DTO read back from the response. `deleteSiteDatabaseTypeById` takes a single id and returns the Boolean extracted by `extractJSONResultBoolean`. Nothing in the class helps when several entries have to be handled together. Every caller that edits a table of database types and saves or removes several rows has to repeat the loop.

The awkward part of such a loop is not the iteration but the policy. A delete can come back as `Boolean.FALSE` or as null, and that is not an exception, so a naive loop that ignores the return value silently loses the information. A save or delete can also throw `PrileriaException` halfway through. Each caller deciding this on its own leads to inconsistent behaviour, so the policy belongs in the client.

I build the batch operations on top of the existing single-entry methods rather than calling `ws()` and `json` directly again. That way every entry still gets the same debug log line, a fresh endpoint from the factory and the same extraction path. That also means I do not duplicate the `TypeReference` handling or the `Boolean.class` extraction. A server-side bulk endpoint would be cheaper in round trips, but WSSiteDatabaseType offers no such operation here, and inventing one would change the protocol. So a client-side loop is the honest option.

For saving, the new method returns the list of DTOs as the server sent them back, in the same order as the input. Callers probably need the returned ids for newly created entries, exactly as with the single save. The first `PrileriaException` stops the batch and is rethrown unchanged. Entries saved before it stay saved, because there is no transaction spanning several web service calls. I say so in a comment rather than pretend otherwise.

For deleting, the method returns the ids whose answer was not `Boolean.TRUE`, using `Boolean.TRUE.equals` so that both false and null count as "not confirmed". A refused delete does not stop the batch, because it is an ordinary answer, not an error. A thrown `PrileriaException` still propagates, as it does for the single call. Returning the failing ids rather than a single Boolean lets the controller tell the user precisely which rows remain.

Edge cases: a null or empty input list returns an empty list at once, without logging a batch or touching the endpoint factory. A null element inside the save list is forwarded as is, exactly like a direct call to `saveSiteDatabaseType(null)`, whose log line already tolerates it. A null id inside the delete list likewise goes through `deleteSiteDatabaseTypeById` unchanged. Duplicated ids are not collapsed. Each is sent, and a duplicate the server refuses the second time shows up in the result, which is the truthful outcome.

As an example, suppose the server confirms id 3 and answers false for id 7. Today a caller calling `deleteSiteDatabaseTypeById` twice gets `true` and then `false` and must keep track itself. With the new delete method, the ids [3, 7] give the list [7]. An empty list gives [] and makes no web service call at all. Saving two DTOs with ids null and 5 gives back the two DTOs the server returned, the first now carrying its assigned id.

Other places also change. `java.util.ArrayList` has to be imported. The header comment currently claims that every call follows one path straight to a WSSiteDatabaseType operation, which stops being true for the batch methods, so I reword it to describe the single-entry path and say that batch calls loop over it. Existing methods and their signatures stay as they are, so the controller's use of `getListeSiteDatabaseType` is unaffected. Tests should mock WSSiteDatabaseType to pin down several things: the order of saved results, that an exception on the second save propagates after the first save was sent, that false and null deletes are both reported, and that empty input triggers no `getObject` call on the factory.

@@ -1,8 +1,9 @@
 /*
  * Client-side access to the SiteDatabaseType web service for listing, fetching, saving and
- * deleting entries. Every call follows one path: a debug log, the matching WSSiteDatabaseType
- * operation on an endpoint freshly taken from the factory, then JsonResponseUtil to turn the
- * Response into the declared return type.
+ * deleting entries, one at a time or in batches. Every single-entry call follows one path: a
+ * debug log, the matching WSSiteDatabaseType operation on an endpoint freshly taken from the
+ * factory, then JsonResponseUtil to turn the Response into the declared return type. Batch calls
+ * loop over the single-entry calls, so each entry still follows that same path.
  */
 package com.prileria.client.ws.call;
 
@@ -14,6 +15,7 @@
 
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -60,6 +62,20 @@
 		return json.extractJSONResult(r, new TypeReference<SiteDatabaseTypeDTO>() {});
 	}
 
+	public List<SiteDatabaseTypeDTO> saveSiteDatabaseTypes(List<SiteDatabaseTypeDTO> siteDatabaseTypes) throws PrileriaException {
+		List<SiteDatabaseTypeDTO> saved = new ArrayList<>();
+		if (siteDatabaseTypes == null || siteDatabaseTypes.isEmpty()) {
+			return saved;
+		}
+		logger.debug("Enregistrement de {} SiteDatabaseType", siteDatabaseTypes.size());
+		// Entries are sent one by one through saveSiteDatabaseType, in list order. The first
+		// failure stops the batch and is rethrown; entries saved before it stay saved.
+		for (SiteDatabaseTypeDTO siteDatabaseType : siteDatabaseTypes) {
+			saved.add(saveSiteDatabaseType(siteDatabaseType));
+		}
+		return saved;
+	}
+
 	public Boolean deleteSiteDatabaseTypeById(Integer id) throws PrileriaException {
 		logger.debug("Suppression d'un SiteDatabaseType à partir de son identifiant (id={})", id);
 		Response r = ws().deleteSiteDatabaseTypeById(id);
@@ -67,4 +83,22 @@
 		// TypeReference, since Boolean is not generic.
 		return json.extractJSONResultBoolean(r, Boolean.class);
 	}
+
+	public List<Integer> deleteSiteDatabaseTypesByIds(List<Integer> ids) throws PrileriaException {
+		List<Integer> notDeleted = new ArrayList<>();
+		if (ids == null || ids.isEmpty()) {
+			return notDeleted;
+		}
+		logger.debug("Suppression de {} SiteDatabaseType", ids.size());
+		// Each id goes through deleteSiteDatabaseTypeById. An id whose answer is not Boolean.TRUE
+		// (false or null) is reported back instead of stopping the batch; a PrileriaException
+		// still stops it, and ids already handled keep their outcome.
+		for (Integer id : ids) {
+			Boolean deleted = deleteSiteDatabaseTypeById(id);
+			if (!Boolean.TRUE.equals(deleted)) {
+				notDeleted.add(id);
+			}
+		}
+		return notDeleted;
+	}
 }
